Dumping a class from the database needs the full output file path, and the directory of that file has to exist already. Anyone who wants a tree usable as a class path must turn each package into directories and create them first. Let a caller give just a root directory and have the class land where its package puts it, with failures still reported as a message.

The three-argument dumpClassToFile takes a class name, a schema and an output file name, and the file name is used exactly as given. Nothing relates it to the package of the class, and the output file is created or truncated before the class is looked up, so the directory has to be there beforehand. Its description does not say so. For one class that is a small chore. For several classes meant to go on a class path, every caller has to repeat the same name-to-path conversion and directory creation.

I want a separate entry point, dumpClassToDirectory, rather than a new meaning for output_file_name. Treating that argument as a root whenever it happens to be a directory would make the result depend on what is on disk, and a mistyped file name could quietly become something else. Creating missing directories inside dumpClassToFile would also change what existing callers get: a wrong path yields an error message today and should keep doing so. A method with its own name leaves both alone and can hand the actual dump to dumpClassToFile, so the lookup and its messages are not written a third time.

Take class q.Dumped in schema SCOTT, with an existing directory out that has no q below it. Today a caller passing out/q/Dumped.class gets an error message back, because the file cannot be created. With the new method the caller passes out, the path becomes out/q/Dumped.class on a system with forward slashes, q is created, and null comes back if the dump succeeds. A class Dumped without a package goes straight to out/Dumped.class. The dollar sign in a nested class name is untouched, which is what a class loader expects.

The check on directory creation needs care. mkdirs returns false when the directory already exists, so false alone cannot count as failure, or the second class of a package would be refused. I only report an error if the parent is still not a directory afterwards, for example because a plain file named q is in the way. A SecurityException becomes a message too, in keeping with the convention that null means success and anything else is the error text. A failed lookup still leaves an empty file, now at the derived path, along with any directories made for it. An empty class file in a tree is worth knowing about, so the new description says it.

A test should pin down the derived path for a packaged and an unpackaged class, a second dump into the same package directory, and a plain file blocking a package directory, which must give a message and not an exception. Calls that pass a class, a schema and a file path keep their signature and behaviour; only the description of the file argument gains the remark that its directory must exist.

@@ -1,5 +1,6 @@
 package oracle.aurora.server.tools.dumpclass;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,8 @@
      *
      * @param class_name the name of the class to dump
      * @param schema_name the schema to look the class up in
-     * @param output_file_name the file to write the class to
+     * @param output_file_name the file to write the class to; its directory
+     *        must already exist
      * @return returns null upon success, otherwise an error message
      */
     public static String dumpClassToFile(String class_name, String schema_name, String output_file_name)
@@ -72,6 +74,33 @@
 	    try { obout.close(); } catch (IOException e) { }
 	}
     }
+    /**
+     * Copies the class bytes of the given class from the given schema into a
+     * .class file below the given directory, at the path its package calls
+     * for. Directories missing on that path are created. As with
+     * dumpClassToFile, a failed lookup leaves an empty file at that path.
+     *
+     * @param class_name the name of the class to dump
+     * @param schema_name the schema to look the class up in
+     * @param directory_name the root directory of the packages
+     * @return returns null upon success, otherwise an error message
+     */
+    public static String dumpClassToDirectory(String class_name, String schema_name, String directory_name)
+    {
+	File output = new File(directory_name, class_name.replace('.', File.separatorChar) + ".class");
+	File parent = output.getParentFile();
+
+	// mkdirs also returns false for a directory that is already there, so the failure test is
+	// whether the directory is still missing afterwards.
+	try {
+	    if (!parent.mkdirs() && !parent.isDirectory())
+		return parent + ": cannot create directory";
+	}
+	catch (java.lang.SecurityException  se)    {return parent + " Security Exception: " + se.getMessage();}
+
+	return dumpClassToFile(class_name, schema_name, output.getPath());
+    }
+
     /**
      * Public Static Entry point. Copies the class bytes of the given class
      * from the current schema and stores them in the given file
